When the playback service connects, one of three things happens to the screen's playlist: it is handed to the service, it is replaced by the matching one the service already holds, or the service keeps a different playlist and both stay as they are. The screen is never told which. The last case passes silently, so the screen cannot explain that its list is not the one loaded. Let whoever sets up the connection optionally learn which case occurred, once the playlist step is complete. Existing use must keep compiling and behaving as it does today.

The connection settles which playlist the screen and the service work with. If both radio.playlist and radio.audioService are set, it asks the service for its playlist. A null or empty one counts as none and the screen's own list is handed over. One with the same items is adopted, so radio.playlist then points at the service's object. With differing items, nothing is touched.

The decision is made here and then forgotten. The handover branch calls setPlaylist, syncPlaylist and sets repeat to OFF; the adoption branch reassigns radio.playlist and passes the same object to the list adapter if there is one. The third possibility has no branch at all: the comparison of items has no else, so control simply falls out to the firstCreate check. That is the case a user is most likely to find puzzling, because the screen shows one list while the service holds another.

Working the answer out afterwards is not a good substitute. Once the method has run, a handed-over list and an adopted one probably look alike from outside, since in both cases the screen and the service are meant to share one list. A later comparison might still reveal a mismatch, but it would repeat a rule that belongs here. It is more reliable to record the result at the moment each branch is taken.

I represent the result as a small nested enum, PlaylistLink, with HANDED_OVER, ADOPTED and DIFFERENT, and deliver it through a nested interface, PlaylistLinkListener, with a single method. Separate methods per case would force every implementer to fill in three bodies, and a boolean cannot carry three cases. Nesting both types keeps them next to the only code that produces them.

A readable field holding the last result would be the other obvious shape, but the connection arrives asynchronously, so a reader would not know when the field had become valid. A call made at the right moment answers both questions at once. I therefore take the listener in the constructor, where it is certain to be in place before the platform can call onServiceConnected, and keep it final.

The activity creates this object with new PlaylistServiceConnectionAlt(this), so the one-argument constructor has to remain. It now delegates to the two-argument form with null, and the null is checked before anything is reported. Without a listener the same calls reach the service, the adapter and the list in the same order as before. The activity also keeps the object in a field of type ServiceConnection, which is another reason for handing the listener in at construction: no method on the concrete type has to be reached later.

Timing needs some care. I report after the firstCreate block, so that refreshList has already run when the listener is called and the listener can work with a refreshed list. The cost is that refreshList applies the autoplay rule on a first load, and that probably can start playback and so change what the service holds. The value therefore describes what the connection found and did, not a fresh look at the service afterwards, and the interface comment says so. Whether a first load can really overtake a DIFFERENT result still has to be checked before a screen builds a message on it.

Take a screen with three tracks and a service whose playlist has size 0. Today the three tracks are set on the service, repeat goes to OFF, and nothing more is said. With the new lines the same calls happen, link becomes HANDED_OVER, and a listener receives that value. Now let the service hold five unrelated tracks. Today nothing is assigned and the method moves on without a trace. With the new lines the added else sets link to DIFFERENT, both playlists still stay as they are, and the listener hears about it.

If radio.playlist is null, the whole block is skipped, so no comparison takes place and the listener is not called. I prefer that silence to a fourth value, because none of the three statements would be true and there is no playlist to say anything about. The comment on the interface states it, so that an implementer does not wait for a call that never comes. A second connection reports again, which is right, because the playlist step is carried out again.

I declare link without an initial value on purpose. Every path through the branches has to assign it before it is passed on, so the compiler rejects any future branch that forgets to name its result. Starting it at null would hide exactly that mistake. The adoption result is set right beside the reassignment of radio.playlist, outside the adapter null check, so a screen without an adapter still gets ADOPTED.

Tests should pin one call per connection with the right value for each case: a null service playlist and an empty one both give HANDED_OVER, matching items give ADOPTED with and without an adapter, and differing items give DIFFERENT while radio.playlist remains the same object. One more should check that a null radio.playlist gives no call, and another that the call comes after refreshList when firstCreate is set. Finally, the one-argument constructor should connect without error in all three cases.

@@ -11,11 +11,46 @@
 final class PlaylistServiceConnectionAlt implements ServiceConnection
 {
 
+    /**
+     * What became of the activity's playlist when the service connected.
+     */
+    enum PlaylistLink
+    {
+        /** The service had no playlist and was given the activity's own. */
+        HANDED_OVER,
+        /** The service held the same items, so the activity took over its playlist object. */
+        ADOPTED,
+        /** The service holds other items; both playlists were left as they are. */
+        DIFFERENT
+    }
+
+    /**
+     * Told how the playlists were linked, each time the service connects. It is not called when
+     * the activity has no playlist, as there is nothing to link then.
+     */
+    interface PlaylistLinkListener
+    {
+        /**
+         * Called last, after any first-load refresh of the list. The value describes what was
+         * found on connecting, before that refresh.
+         */
+        void onPlaylistLinked(PlaylistLink link);
+    }
+
     final Radio90506 radio;
+
+    // May be null, in which case nobody is told.
+    private final PlaylistLinkListener linkListener;
 
     PlaylistServiceConnectionAlt(Radio90506 radio)
     {
+        this(radio, null);
+    }
+
+    PlaylistServiceConnectionAlt(Radio90506 radio, PlaylistLinkListener linkListener)
+    {
         this.radio = radio;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -45,6 +80,8 @@
         {
             Playlist servicePlaylist = radio.audioService
                     .getPlaylist();
+            // Left unassigned so that every branch below has to name its result.
+            PlaylistLink link;
 
             // A null or empty service playlist counts as none, so the activity's own playlist is
             // handed over.
@@ -53,6 +90,7 @@
                 // The service has no playlist yet, so hand it this one
                 radio.audioService
                         .setPlaylist(radio.playlist);
+                link = PlaylistLink.HANDED_OVER;
                 radio.audioService.syncPlaylist();
                 radio.audioService
                         .setRepeatMode(RepeatMode.OFF);
@@ -66,6 +104,7 @@
                     // We can replace the old playlist variable and get
                     // item updates
                     radio.playlist = servicePlaylist;
+                    link = PlaylistLink.ADOPTED;
                     // With the same items, the activity adopts the service's playlist object, so
                     // both share one list and the adapter shows it; if the items differ, both stay
                     // as they are.
@@ -80,6 +119,10 @@
                     {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                } else
+                {
+                    // Another playlist is loaded; leave it alone, but let the listener know
+                    link = PlaylistLink.DIFFERENT;
                 }
             }
 
@@ -88,6 +131,12 @@
             if (radio.firstCreate)
             {
                 radio.refreshList(radio.getListView());
+            }
+
+            // Reported last, so the listener finds the list already refreshed.
+            if (linkListener != null)
+            {
+                linkListener.onPlaylistLinked(link);
             }
         }
     }
